The day wording in formatted date intervals is wrong around daylight saving changes. Today, tomorrow, yesterday and the two days beyond are worked out by shifting a timestamp by fixed 24-hour spans, but a day can last 23 or 25 hours. An appointment late tomorrow evening can be labelled as the day after tomorrow, and one shortly after midnight today can be labelled as yesterday. The wording should follow calendar days in the default time zone, whatever their length. Output on ordinary days, and the way callers use the formatter, should stay the same.

The job of this class is to say in words how a timestamp relates to the current day, and that is where it goes wrong. `isAfterDay` subtracts `DAY * dayOffset` from the timestamp and asks whether the result falls on the current date. `isBeforeDay` does the same with addition. `DAY` is 24 hours in milliseconds, so both helpers assume that moving by that amount always moves the date by exactly one. On the two days a year when clocks change in many zones, that assumption is false.

Take a default zone of Europe/Berlin and the 25-hour Sunday of 26 October 2025. Now is Saturday at 12:00, and the interval starts on Sunday at 23:30. Subtracting 24 hours gives Sunday 00:30, because the clock went back in between, so the check for tomorrow fails. Subtracting 48 hours gives Saturday 00:30, which matches now, so `dayPrefix` picks `dayaftertomorrowDateFormat`. The user is told the wrong day for an appointment that is tomorrow.

The same Sunday breaks the current day as well. Now is Sunday at 09:00 and the start is Sunday at 00:30. `isSameDay` is true, so `format` becomes `todayDateFormat`. Adding 24 hours then gives Sunday 23:30, still the same date, so the check for one day before is true too and `yesterdayDateFormat` overwrites the correct choice. The comment in `dayPrefix` claims that the checks are disjoint, and on this day they are not.

The short day in spring fails differently. Saturday 29 March 2025 at 23:30 plus 24 hours is Monday at 00:30. Seen from Sunday, that timestamp matches none of the checks and falls through to `dateFormat`, although it is yesterday. Seen from Monday, it is labelled as yesterday, although it is two calendar days back.

So the root cause is that the class asks a question about dates and answers it with elapsed time. I want one measure, the distance in calendar days, and every decision taken from it. `dayNumber` gives each calendar a day number, and `dayPrefix` receives the difference to the current day's number as `dayOffset`. Zero is today, plus or minus one and two are the four neighbouring days, and everything else keeps `dateFormat`.

For the day number I add `ZONE_OFFSET` and `DST_OFFSET` to the instant. Both fields hold the offsets in force at that timestamp, so the sum is the local wall clock reading expressed in milliseconds. On that scale each date covers exactly 24 hours, and dividing by `DAY` is correct. The constant therefore stays, but its comment has to change: it is no longer a step to apply to an instant, and using it that way is exactly the mistake being fixed.

Running the first example through this, Sunday at 23:30 has day number 20387 and the Saturday has 20386, so the offset is 1 and the prefix uses `tomorrowDateFormat`. In the second example the start and now both have 20387, the offset is 0, and `todayDateFormat` is chosen with nothing left to overwrite it. For the spring case, the late Saturday is at -1 from Sunday and at -2 from Monday, as a reader of a calendar would expect.

The obvious smaller fix is to keep `isAfterDay` and `isBeforeDay` and let them call `Calendar.add` with a number of days. That would be right for these examples too. It would still leave five separate questions, each comparing three fields and four of them building a date first, with exclusivity resting on a comment. With a single number and an `else if` chain, at most one branch can be taken by construction, and the three comparison helpers have no work left.

I also consider subtracting `DAY_OF_YEAR` values, but that needs special treatment at the turn of the year and depends on the calendar system of the default locale. The day number needs neither, because it uses only the instant and its offsets. The `java.time` classes would express the distance directly, yet the class works with `Date` and `Calendar` throughout, and mixing in a second date model for one subtraction does not seem worth it.

The division needs care before 1970, where the local milliseconds are negative. One hour before the epoch in UTC, a plain division would round to 0 and put 31 December 1969 on the same day as 1 January 1970. `Math.floorDiv` rounds down and gives -1. I keep the result and the offset as `long`, so that a very distant timestamp cannot wrap around in a narrowing cast and land on a small offset by accident.

`getFormattedDate` can use the same numbers for its other decision. It now asks `isSameDay` whether both ends share a date, and comparing `startDay` with `endDay` answers that. The assembled text keeps its shape: prefix, space, start time, hyphen, then either the end time alone or a second prefix in front of it. Each end is measured against one `today` value. An end before the start is still not rejected, as the comment there says.

One oddity is worth accepting knowingly. A zone can skip a whole date when it moves across the date line, as Samoa did with 30 December 2011. There the following day has a number two higher and is worded as the day after tomorrow, whereas a 24-hour shift would have called it tomorrow. Counting by date is the rule I am choosing, and this case is rare enough that I do not want extra code for it.

For callers nothing changes in how they use the class. `XRMDateFormatter` constructs the formatter and passes a start, an end and a fresh `Date` as now, and the signature of `getFormattedDate` stays as it is. `XRMDateFormatter.getDate` probably formats in the default zone as well. That should be checked, since the day wording and the printed time must agree on the zone.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and use distinct literal texts for the five near-day formats. It should pin the two October cases and both views of the late Saturday in March. Beyond those, I would cover an ordinary week with offsets from -3 to 3, a turn of the year, an interval within one day and one crossing midnight, so that both output shapes and the fallback to `dateFormat` are held in place.

@@ -8,13 +8,16 @@
  * via {@link #getFormattedDate(Date, Date, Date)} <br>
  * <br>
  * The returned string depends on the given format parameters and on how the
- * timestamps relate to the current day.
+ * timestamps relate to the current day. This relation is counted in calendar days of
+ * the default time zone, regardless of how many hours those days have.
  */
 public class DateIntervallFormatter
 {
 
     /**
-     * Day offsets are applied as fixed 24-hour spans of milliseconds, not as calendar days.
+     * Length of a day in local wall clock time, see {@link #dayNumber(Calendar)}. Do not add it to
+     * an instant to reach another day, because a day with a daylight saving change has 23 or 25
+     * hours.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
 
@@ -50,7 +53,7 @@
      * @param daybeforeyesterdayDateFormat
      *            if a date/timestamp is the day before yesterday
      * @param dateFormat
-     *            the format if the date/timestamp is further in future or past
+     *            the format if the date/timestamp is more than two calendar days in future or past
      * @param timeFormat
      *            the format of the time
      */
@@ -77,7 +80,7 @@
      * @param d2
      *            the second timestamp must not before the first one
      * @param dNow
-     *            the timestamp of right now
+     *            the timestamp of right now, its calendar day counts as today
      * @return
      */
     public String getFormattedDate(Date d1, Date d2, Date dNow)
@@ -86,15 +89,25 @@
         Calendar c1 = setCalendar(d1);
         Calendar c2 = setCalendar(d2);
 
+        long today = dayNumber(now);
+        long startDay = dayNumber(c1);
+        long endDay = dayNumber(c2);
+
         // When both ends fall on the same day, only one day prefix is shown, e.g. "<today> 10:00 -
         // 11:00". Otherwise each end gets its own prefix. The ordering of d1 before d2 is not
         // checked.
-        return isSameDay(c1, c2) ? dayPrefix(c1, now) + " " + timeString(c1) + " - " + timeString(c2)
-                : dayPrefix(c1, now) + " " + timeString(c1) + " - " + dayPrefix(c2, now) + " " + timeString(c2);
+        String start = dayPrefix(c1, startDay - today) + " " + timeString(c1);
+        String end = timeString(c2);
+        if (startDay != endDay)
+        {
+            end = dayPrefix(c2, endDay - today) + " " + end;
+        }
+        return start + " - " + end;
     }
 
     /**
-     * Uses the device default zone and locale.
+     * Uses the device default zone and locale. The zone decides where a calendar day begins and
+     * ends.
      */
     private Calendar setCalendar(Date dNow)
     {
@@ -109,35 +122,34 @@
     }
 
     /**
-     * Returns the String given a certain time compare to another time with a certain format
+     * Returns the day part for a timestamp in the format that fits its distance to the current day
      *
      * @param c1
-     * @param now
+     * @param dayOffset
+     *            calendar days from the current day to c1, negative if c1 is in the past
      * @return
      */
-    private String dayPrefix(Calendar c1, Calendar now)
+    private String dayPrefix(Calendar c1, long dayOffset)
     {
-        // dateFormat is the fallback for anything more than two days from now. The checks are
-        // disjoint, so at most one replaces it.
+        // dateFormat is the fallback for anything more than two days from now.
         String format = dateFormat;
-        if (isSameDay(c1, now))
+        if (dayOffset == 0)
         {
             format = todayDateFormat;
         }
-        // True when c1 plus one day falls on now's date, i.e. c1 is yesterday.
-        if (isBeforeDay(c1, now, 1))
+        else if (dayOffset == -1)
         {
             format = yesterdayDateFormat;
         }
-        if (isAfterDay(c1, now, 1))
+        else if (dayOffset == 1)
         {
             format = tomorrowDateFormat;
         }
-        if (isBeforeDay(c1, now, 2))
+        else if (dayOffset == -2)
         {
             format = daybeforeyesterdayDateFormat;
         }
-        if (isAfterDay(c1, now, 2))
+        else if (dayOffset == 2)
         {
             format = dayaftertomorrowDateFormat;
         }
@@ -145,45 +157,18 @@
     }
 
     /**
+     * Numbers the calendar days consecutively, so the difference of two numbers is the distance in
+     * calendar days and equal numbers mean the same day.
      *
-     * @param c1
-     * @param c2
-     * @param dayOffset
-     * @return true if c1 minus dayOffset is the same day as c2
+     * @param c
+     * @return the number of the local day of c, 0 for January 1st 1970
      */
-    private boolean isAfterDay(Calendar c1, Calendar c2, int dayOffset)
+    private long dayNumber(Calendar c)
     {
-        // c1 minus the offset lands on c2's day. For example, c1 = tomorrow 09:00 minus 24 h is
-        // today 09:00, which matches now, so c1 counts as one day after.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(c1.getTimeInMillis() - DAY * dayOffset));
-        return isSameDay(c, c2);
-    }
-
-    /**
-     *
-     * @param c1
-     * @param c2
-     * @param dayOffset
-     * @return true if c1 plus dayOffset is the same day as c2
-     */
-    private boolean isBeforeDay(Calendar c1, Calendar c2, int dayOffset)
-    {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(c1.getTimeInMillis() + DAY * dayOffset));
-        return isSameDay(c, c2);
-    }
-
-    /**
-     *
-     * @param c1
-     * @param c2
-     * @return true if both calendars are on the same day
-     */
-    private boolean isSameDay(Calendar c1, Calendar c2)
-    {
-        // Compares calendar fields in each calendar's own zone, not the instants.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        // With the offsets in effect at c added, the value is local wall clock time. There every
+        // date covers exactly 24 hours, even if the clock is changed on it.
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Rounds down, a plain division would round days before 1970 towards zero.
+        return Math.floorDiv(localMillis, DAY);
     }
 }
